The WeChat push settings list goes wrong as soon as its rows change. Each toggle remembers the position it had when it was last bound. After a row is inserted, removed or moved without a full rebind, a click can report the wrong item or a position past the end of the list. A listener set after rows are on screen also does nothing until those rows are bound again.

Clicks should always identify the row as it is now, and a listener should work at once, whenever it is set. Callers also need a typed way to receive the clicked item and its new checked state, so they don't have to read the view tag. The existing click listener must keep working as it does today.

Today each bind method puts the bind-time position into the toggle's tag if `mListener` is not null. It then installs the shared `mListener` on the toggle, but only if `mListener` is not null at that moment. The listener finds the row by reading the tag. The adapter does nothing itself when a toggle is clicked, so all click handling rests on a value captured during `onBindViewHolder`.

That value goes stale easily. RecyclerView does not rebind a holder just because its position shifted. Take a list of three switches A, B and C, bound at 0, 1 and 2, so B's toggle carries tag 1. If the caller removes A and calls `notifyItemRemoved(0)`, B moves to 0 and C to 1, but their tags still say 1 and 2. A click on C then hands the listener 2 for a list of size 2, and `mData.get(2)` throws. Going the other way, after `notifyItemInserted(0)` a click on B reports 1, which is now A's index, so the wrong switch would be sent to the server. Both are realistic for a settings screen that refreshes from a server.

The second weakness is the one the javadoc on `setListener` already admits: only rows bound after the call get the handler. If the screen sets the listener after the first layout pass, the visible toggles flip on screen but report nothing. Clearing the listener has the mirror problem, because old rows keep the listener they were given.

Both problems come from the same choice: the click handler is attached and the position frozen at bind time. So the fix is to attach the handler once, when a holder is created, and to resolve everything when the click happens. Each holder's constructor installs an anonymous `View.OnClickListener` that forwards to a private `handleSwitchClick(holder, toggle)` on the adapter. The holders are inner classes, so they can call it directly. At click time that method asks the holder for `getAdapterPosition()` and reads `mListener` and the new typed listener as they are now. Setting or clearing a listener therefore takes effect on every row already on screen, and the javadoc's caveat no longer holds, so I rewrite it.

One alternative the code suggests is to keep the bind-time pattern and call `notifyDataSetChanged()` from `setListener`. That fixes the late-listener case but not stale positions after structural changes. It also forces a full rebind every time a listener is swapped. Another is to make the position tag smarter. But any value stored at bind time has the same flaw, because the adapter is simply not asked again when rows shift. Reading the position from the holder at click time is the only option that stays correct without relying on how the caller sends notifications.

Compatibility for current users of `setListener` matters. They take the `View` they are handed and read its tag as an `Integer` position. I keep that contract exactly. The toggle is still what reaches `mListener.onClick`, and just before the call `handleSwitchClick` writes the current adapter position into the toggle's tag. A listener that does `(int) v.getTag()` keeps working and now gets the right number. I also keep `setTag(position)` in both bind methods, now without the null check, so anything that reads the tag outside a click still finds a sensible value. I fix the comment there to say the click path refreshes it.

The typed callback is the real new feature. A nested public interface, `OnSwitchChangeListener`, has one method that receives the `PushSwitchBean`, its current position and the checked state the toggle shows after the click. It is registered through `setOnSwitchChangeListener`. Callers must use these names, so I name them here. The typed listener saves callers from casting the tag, indexing their own copy of the list, and reading the checked state back off the view. If both listeners are set, the raw one runs first and the typed one second, so the order is documented and stable.

I deliberately don't write the new state into the bean. The adapter only reads `getSwitchState()` now, and I don't want to depend on a setter or change how the data is owned. The caller still decides what to persist. If the server refuses, the caller can call `notifyItemChanged(position)` to rebind the row from the bean, exactly as it could before.

The ordering has one subtlety. `mListener.onClick` may well mutate data and call a notify method, and a synchronous rebind of this same view would reset the toggle from the bean. So `handleSwitchClick` reads `toggle.isChecked()` and looks up `mData.get(position)` before calling either listener. Both callbacks then see the state the user produced and the item the user actually touched.

The main edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or during a layout pass where its position is not yet known. By then the `ToggleButton` has already flipped itself visually, because that happens in its own click handling before our listener runs. Letting the click through would mean guessing an item. So in that case I undo the flip with `setChecked(!isChecked())` and return without calling either listener. A toggle on a row that is going away then looks unchanged and reports nothing, which is better than reporting the wrong switch.

Behaviour with no listener at all stays as it is. The toggle still flips on screen because the widget does that itself. Our handler still runs but finds both listeners null and calls nothing. The checked state is still derived from `getSwitchState() == 1` in the bind methods, and titles and descriptions bind as before. View types, layouts and `getItemCount()` are untouched.

I also update the header comment of the class. It currently says the single listener finds the row from the tag written during binding. After this work the tag is refreshed at click time, and there is a typed alternative, so the header should say both.

A test should pin down the two broken scenarios. Bind A, B and C, remove A with `notifyItemRemoved(0)` without rebinding, and click C's toggle. The raw listener should see a tag of 1, and the typed listener should receive C with position 1 and the toggled state, with no exception. Likewise, insert an item at 0 and check that clicking B reports 2. A second test sets the listener only after the first layout and checks that a click on an already bound row reaches it. Setting it back to null should stop the calls. A third case simulates a click on a holder whose adapter position is `NO_POSITION`. It should confirm that the toggle ends in its original checked state and that no listener fires. Finally, with both listeners set, the raw listener must be called before the typed one, and the typed one must still receive the pre-rebind checked state even if the raw listener calls `notifyItemChanged` on that row.

@@ -2,8 +2,10 @@
  * Lists WeChat push-notification switches. Each row uses either a title-and-toggle layout or one
  * that adds a description line, chosen by whether the item has a description. getItemViewType
  * returns 1 or 2, onCreateViewHolder inflates the matching wx layout, and onBindViewHolder picks
- * the bind method from the holder's class. A single listener supplied through setListener handles
- * every toggle click and finds the row from the position tag on the toggle.
+ * the bind method from the holder's class. Each holder installs one click handler on its toggle
+ * when it is created; the handler resolves the row's current position at click time, writes it into
+ * the toggle's tag and then calls the raw listener from setListener and the typed listener from
+ * setOnSwitchChangeListener, in that order.
  */
 package com.dortefen.smarthousekeeping.adapter.push;
 
@@ -27,6 +29,7 @@
     final private Context mContext;
     final private List<PushSwitchBean> mData;
     private View.OnClickListener mListener;
+    private OnSwitchChangeListener mSwitchListener;
 
     public WxPushSetAdapter(Context context, List<PushSwitchBean> data) {
         this.mContext = context;
@@ -34,11 +37,21 @@
     }
 
     /**
-     * Only rows bound after this call get the tag and click handler; rows bound earlier need
-     * rebinding to respond.
+     * Receives every toggle click. The toggle's tag holds the row's current adapter position at the
+     * moment of the click, so the item can be looked up even after rows were inserted, removed or
+     * moved. Takes effect immediately, including for rows already on screen.
      */
     public void setListener(View.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Receives the clicked item, its current position and the checked state the toggle shows after
+     * the click. Called after the listener from setListener when both are set. Takes effect
+     * immediately, including for rows already on screen.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.mSwitchListener = listener;
     }
 
     @NonNull
@@ -70,21 +83,38 @@
         tmpHolder.tbSwitch.setChecked(mData.get(position).getSwitchState() == 1);
         tmpHolder.tvDesc.setText(mData.get(position).getBizDescribe());
         tmpHolder.tvTitle.setText(mData.get(position).getBizName());
-        if (mListener != null) {
-            // The stored position is the adapter position at bind time, which the listener uses to
-            // look up the item.
-            tmpHolder.tbSwitch.setTag(position);
-            tmpHolder.tbSwitch.setOnClickListener(mListener);
-        }
+        // The bind-time position is only a starting value; every click refreshes the tag with the
+        // row's current adapter position before any listener runs.
+        tmpHolder.tbSwitch.setTag(position);
     }
 
     private void bindSingleSetViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SingleSetViewHolder tmpHolder = (SingleSetViewHolder) holder;
         tmpHolder.tbSwitch.setChecked(mData.get(position).getSwitchState() == 1);
         tmpHolder.tvTitle.setText(mData.get(position).getBizName());
+        tmpHolder.tbSwitch.setTag(position);
+    }
+
+    /**
+     * Shared by both holder types. Resolves the row when the click happens, so inserted, removed or
+     * moved rows never report a stale position, and reads the listeners as they are now.
+     */
+    private void handleSwitchClick(RecyclerView.ViewHolder holder, ToggleButton toggle) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or laid out again; undo the visual toggle and drop the click.
+            toggle.setChecked(!toggle.isChecked());
+            return;
+        }
+        // Read state before calling out, since a listener may rebind this row from the data.
+        boolean checked = toggle.isChecked();
+        PushSwitchBean bean = mData.get(position);
+        toggle.setTag(position);
         if (mListener != null) {
-            tmpHolder.tbSwitch.setTag(position);
-            tmpHolder.tbSwitch.setOnClickListener(mListener);
+            mListener.onClick(toggle);
+        }
+        if (mSwitchListener != null) {
+            mSwitchListener.onSwitchChanged(bean, position, checked);
         }
     }
 
@@ -115,6 +145,12 @@
             super(itemView);
             tbSwitch = itemView.findViewById(R.id.tb_check);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            tbSwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleSwitchClick(SingleSetViewHolder.this, tbSwitch);
+                }
+            });
         }
     }
 
@@ -128,6 +164,20 @@
             tbSwitch = itemView.findViewById(R.id.tb_check);
             tvDesc = itemView.findViewById(R.id.tv_desc);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            tbSwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleSwitchClick(ComplexSetViewHolder.this, tbSwitch);
+                }
+            });
         }
     }
+
+    /**
+     * Typed alternative to the raw click listener: delivers the clicked item, its current adapter
+     * position and the checked state the toggle shows after the click.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(PushSwitchBean bean, int position, boolean checked);
+    }
 }
